Transcoding never produces a cover image, even when the model sets `targetVideoCoverPath`. The class has code that reads a frame back from the GPU and writes it as a JPEG, but nothing ever runs it.

Even if it ran, it has three further problems:
- Its 0.2–2.5 s window uses absolute source timestamps, so a clip that starts later never qualifies.
- It decides whether a frame is blank by random sampling, so the result changes from run to run.
- It never frees its bitmaps, and it gives up silently when every candidate frame is a flat colour or the clip is very short.

Wanted: every transcode with a cover path writes one cover from the requested range, chosen reproducibly.

The pipeline draws each decoded frame onto the encoder's input surface inside `drainDecoder`. The sequence is `awaitNewImage`, then `drawImage`, then setting the presentation time, then `swapBuffers`. `readDataFromGpuAsCover` is private and nothing in the class invokes it, so `mSavedCover` stays false forever and no cover file is ever written. That is the core gap. The rest of the work is making the method fit to actually be called from the render path.

The first thing to settle is where to read the pixels. `OpenGlUtils.readDataFromGPU` is handed only the output width and height, so it probably reads whatever surface is current. The encoder input surface was made current in setup, and `drawImage` has just drawn the frame into it. After `swapBuffers` the back buffer's contents are undefined. So the read belongs between `drawImage` and `setPresentationTime`, while the finished frame with stickers and filter effects is still in the current surface.

The comment above `doRender` spells out that order step by step, so it has to mention the cover read as well. Otherwise it would describe an order that is no longer complete.

Today the window check is `us >= 200000 && us <= 2500000` on the raw presentation time. `seekTo` can place `mStartUs` anywhere, so this is a real bug once the method is live. Take a seek to 10,000,000 µs and a frame at 10,500,000 µs: it fails the check, and so does every later frame.

I will measure from `mStartUs` instead. With that change the same frame has an offset of 500,000 and lies inside the window. Frames with a negative offset are the ones decoded from the previous sync point that `seekTo` lands on. The non-exact path writes those frames to the output, but they are not part of the range the caller asked for, so the cover skips them. The two bounds become named constants next to the other class constants.

The blank-frame test samples 100 random points against pixel (0, 0), and it does not stop at the first difference. Randomness means a mostly flat frame with a small logo can pass on one run and fail on the next. It also makes the choice impossible to pin in a test.

I will replace it with a fixed 10 by 10 grid of cell centres, at `(2i + 1) · width / 20` and the same for height. It returns as soon as one sample differs from the base pixel. For a 1280-wide frame the columns run from 64 to 1216, and even a 1-pixel-wide bitmap maps every column to 0, so the indices always stay in range.

The old code also leaks. It creates the source bitmap, a flipped copy, and a second full-size ARGB bitmap via a `Canvas` that only copies the flipped one unchanged. None of them is recycled. Once this runs on the render thread inside a transcode, that garbage matters.

The flipped bitmap already has the right size and orientation, so I compress it directly and drop the `Canvas` copy. That makes the `Canvas` and `Rect` imports unused, and I remove them. The source bitmap is recycled as soon as the flip exists; `createBitmap` only returns the same instance for an identity transform, and I guard against that anyway. Every bitmap that is not kept is recycled at the point it stops being needed.

The old code simply returns when a frame is flat. If the first 2.5 s are a fade from black, or the clip is shorter than 200 ms, there would be no cover at all.

To fix that, I keep one fallback. The first frame read at or after `mStartUs` is cached as a flipped bitmap, but only while no cover has been saved. A frame at or past the window start that is not flat is written immediately, and the fallback is released. A frame past the window end gets one last check of its own: if it is not flat it is written, otherwise the fallback is written. Either way, the cover is settled at the first frame past the window.

That leaves clips that end before the window closes. In the end-of-stream branch of `drainDecoder`, where the video info is already stored, I write the fallback if nothing was saved. That needs no GL context, because the bitmap is already in memory.

This bounds the cost on the render thread. Before the window only one read-back happens, because once a fallback exists earlier frames return at once. Inside the window a read happens per frame only while frames stay flat, and from the first written cover on, every call returns at its first check.

I considered doing the read-back on every frame and choosing the "best" one at the end of stream. That would mean holding or comparing many full-size bitmaps. It would also delay the cover until the whole track finishes, for no real gain.

I also considered writing the JPEG on another thread. The file path and compression are unchanged from the existing code, and the write happens once per transcode. So it stays synchronous here, which keeps the file complete by the time the encoder has signalled end of stream.

`mSavedCover` keeps its one-shot meaning. It is set before the write, as the old code did, so a failing file path is attempted once rather than on every following frame. The `IOException` handling and stream closing stay the same. The check for an empty `targetVideoCoverPath` now comes first, so transcodes without a cover path never read pixels back.

`release()` also has to free a fallback that is still cached, because a transcode can be torn down mid-window. I do that after the codecs are released, so the existing order of surfaces then codecs is unchanged.

A second worked case is a 150 ms clip seeked to 0, with frames at 0, 33,333, 66,666 µs and so on. Today no cover appears. With the new lines, the frame at offset 0 is read and cached as the fallback, and the frames up to 133,333 return early because a fallback already exists. When the decoder reports end of stream, the cached frame is written to the cover path.

Tests should pin down:
- The grid sampler reports a solid bitmap as flat, and reports a solid bitmap with a single differing cell-centre pixel as not flat.
- A frame before `mStartUs` is never read.
- A non-flat frame at offset 200,000 is written and the fallback released.
- All-flat frames through the window lead to the fallback being written at the first frame past 2,500,000.
- End of stream writes the fallback exactly once.
- Nothing is read back when the cover path is empty.

@@ -6,15 +6,14 @@
  * output surface from it. seekTo then positions the extractor, and stepPipeline is called
  * repeatedly until isFinished. Each step drains the encoder, then the decoder, then the extractor
  * without blocking, and end of stream travels from extractor to decoder to encoder through the
- * three EOS flags.
+ * three EOS flags. When the model names a cover path, one rendered frame from the requested
+ * range is also saved there as a JPEG cover.
  */
 package com.dianping.video.videofilter.transcoder.engine;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Rect;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -66,6 +65,17 @@
     private static final int REQUEST_IFRAME_STATE_NONE = 0;
     private static final int REQUEST_IFRAME_STATE_WAITING = 1;
     private static final int REQUEST_IFRAME_STATE_CONSUMED = 2;
+    /**
+     * Cover window, measured from the seek position in microseconds: from its start the first
+     * frame that is not a single flat colour becomes the cover, and past its end the cover is
+     * settled with the fallback frame if the current one is still flat.
+     */
+    private static final long COVER_WINDOW_START_US = 200000;
+    private static final long COVER_WINDOW_END_US = 2500000;
+    /**
+     * Cells per axis of the fixed grid whose centres are compared to decide if a frame is flat.
+     */
+    private static final int COVER_SAMPLE_GRID = 10;
 
     private final MediaExtractor mExtractor;
     private final QueuedMuxer mMuxer;
@@ -88,7 +98,15 @@
 
     private MediaCodec mEncoder;
     private InputSurface mEncoderInputSurfaceWrapper;
+    /**
+     * Set once a cover has been written or its write attempted, so no later frame is read back.
+     */
     private boolean mSavedCover;
+    /**
+     * Flipped copy of the first frame read at or after mStartUs, held only while no cover has been
+     * saved and written when no better frame turns up.
+     */
+    private Bitmap mFallbackCover;
 
     /**
      * End-of-stream flag for each stage; once a flag is set, the matching drain method returns
@@ -381,6 +399,7 @@
             mEncoder.release();
             mEncoder = null;
         }
+        releaseFallbackCover();
     }
 
     private int drainExtractor(long timeoutUs) {
@@ -446,12 +465,15 @@
             if (videoModel.needCollectVideoInfo) {
                 videoModel.videoInfos.put("videoFrameInfos", mVideoFrameInfos.toString());
             }
+            // A clip that ends before any frame qualifies still gets the frame kept as fallback.
+            saveFallbackCover();
         }
 
         // Order matters: releaseOutputBuffer with true sends the frame to the decoder surface,
         // sticker alpha and filter state are set for this frame's time, awaitNewImage waits for
-        // the frame, drawImage draws it, the encoder surface gets the time in nanoseconds
-        // (microseconds × 1000), and swapBuffers submits it.
+        // the frame, drawImage draws it, the cover capture reads it back while it is still in the
+        // current surface, the encoder surface gets the time in nanoseconds (microseconds ×
+        // 1000), and swapBuffers submits it.
         boolean doRender = (mBufferInfo.size > 0);
         mDecoder.releaseOutputBuffer(result, doRender);
         if (doRender) {
@@ -459,6 +481,7 @@
             onDecodeProgress(mBufferInfo.presentationTimeUs);
             mDecoderOutputSurfaceWrapper.awaitNewImage();
             mDecoderOutputSurfaceWrapper.drawImage();
+            readDataFromGpuAsCover(mBufferInfo.presentationTimeUs);
             mEncoderInputSurfaceWrapper.setPresentationTime(mBufferInfo.presentationTimeUs * 1000);
             mEncoderInputSurfaceWrapper.swapBuffers();
         }
@@ -489,49 +512,120 @@
         }
     }
 
+    /**
+     * Saves one rendered frame as the JPEG cover at videoModel.targetVideoCoverPath. It runs after
+     * drawImage and before swapBuffers, while the drawn frame is still in the current surface.
+     * Times count from mStartUs: the first frame from COVER_WINDOW_START_US on that is not a flat
+     * colour is written; the first frame read at or after mStartUs is kept as a fallback, written
+     * once a frame past COVER_WINDOW_END_US is still flat or the decoder reaches end of stream.
+     */
     private void readDataFromGpuAsCover(long us) {
-        if ((us >= 200000 && us <= 2500000) && (!mSavedCover) && !TextUtils.isEmpty(videoModel.targetVideoCoverPath)) {
-            Bitmap sourceBitmap;
-            sourceBitmap = OpenGlUtils.readDataFromGPU(videoModel.outputVideoWidth, videoModel.outputVideoHeight);
-            int width = sourceBitmap.getWidth();
-            int height = sourceBitmap.getHeight();
-            int basePixel = sourceBitmap.getPixel(0, 0);
-            boolean allSamePixels = true;
-            //随机采样若干点，代替逐像素的双层循环
-            for (int x = 0; x < 100; x++) {
-                int px = (int) (Math.random() * width);
-                int py = (int) (Math.random() * height);
+        if (mSavedCover || TextUtils.isEmpty(videoModel.targetVideoCoverPath)) {
+            return;
+        }
+        // Frames decoded from the seek's sync point before mStartUs lie outside the requested range.
+        long offsetUs = us - mStartUs;
+        if (offsetUs < 0) {
+            return;
+        }
+        // Before the window only one frame is read back, to have something to fall back on.
+        if (offsetUs < COVER_WINDOW_START_US && mFallbackCover != null) {
+            return;
+        }
+        Bitmap frame = readFlippedFrame();
+        if (frame == null) {
+            return;
+        }
+        boolean flat = isSingleColour(frame);
+        if (offsetUs >= COVER_WINDOW_START_US && !flat) {
+            writeCover(frame);
+            frame.recycle();
+            releaseFallbackCover();
+            return;
+        }
+        if (flat) {
+            CodeLogProxy.getInstance().print(TAG, "bitmap is invalide");
+        }
+        if (mFallbackCover == null) {
+            mFallbackCover = frame;
+        } else {
+            frame.recycle();
+        }
+        if (offsetUs > COVER_WINDOW_END_US) {
+            saveFallbackCover();
+        }
+    }
+
+    /**
+     * Reads the current surface back and returns it flipped upright, or null when nothing is read.
+     */
+    private Bitmap readFlippedFrame() {
+        Bitmap sourceBitmap = OpenGlUtils.readDataFromGPU(videoModel.outputVideoWidth, videoModel.outputVideoHeight);
+        if (sourceBitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(1f, -1f);     //镜像垂直翻转
+        Bitmap flipped = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+        if (flipped != sourceBitmap) {
+            sourceBitmap.recycle();
+        }
+        return flipped;
+    }
+
+    /**
+     * True when every centre of a COVER_SAMPLE_GRID × COVER_SAMPLE_GRID grid matches pixel (0, 0);
+     * the fixed grid makes the decision the same for the same frame on every run.
+     */
+    private boolean isSingleColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int basePixel = bitmap.getPixel(0, 0);
+        for (int i = 0; i < COVER_SAMPLE_GRID; i++) {
+            int px = (2 * i + 1) * width / (2 * COVER_SAMPLE_GRID);
+            for (int j = 0; j < COVER_SAMPLE_GRID; j++) {
+                int py = (2 * j + 1) * height / (2 * COVER_SAMPLE_GRID);
                 //若不同点存在则认定bitmap非空
-                if (sourceBitmap.getPixel(px, py) != basePixel) {
-                    allSamePixels = false;
-                }
-            }
-            if (allSamePixels) {
-                CodeLogProxy.getInstance().print(TAG, "bitmap is invalide");
-                return;
-            }
-            mSavedCover = true;
-            Bitmap newBM = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(newBM);
-            Matrix matrix = new Matrix();
-            matrix.postScale(1f, -1f);     //镜像垂直翻转
-            Bitmap bitmap1 = Bitmap.createBitmap(sourceBitmap, 0, 0, width, height, matrix, true);
-            Rect srcRect = new Rect(0, 0, bitmap1.getWidth(), bitmap1.getHeight());
-            Rect dstRect = new Rect(0, 0, width, height);
-            canvas.drawBitmap(bitmap1, srcRect, dstRect, null);
-            BufferedOutputStream bufferedOutputStream = null;
-            try {
-                bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(videoModel.targetVideoCoverPath));
-                newBM.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (null != bufferedOutputStream) {
-                    try {
-                        bufferedOutputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                if (bitmap.getPixel(px, py) != basePixel) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void saveFallbackCover() {
+        if (mSavedCover || mFallbackCover == null) {
+            return;
+        }
+        writeCover(mFallbackCover);
+        releaseFallbackCover();
+    }
+
+    private void releaseFallbackCover() {
+        if (mFallbackCover != null) {
+            mFallbackCover.recycle();
+            mFallbackCover = null;
+        }
+    }
+
+    /**
+     * Writes the cover once; mSavedCover is set before writing so a failing path is tried only once.
+     */
+    private void writeCover(Bitmap cover) {
+        mSavedCover = true;
+        BufferedOutputStream bufferedOutputStream = null;
+        try {
+            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(videoModel.targetVideoCoverPath));
+            cover.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (null != bufferedOutputStream) {
+                try {
+                    bufferedOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
